In TouchRippleCoroutine, simple steps in `play` are harder to read than they need to be. The expression that adds to the slot and clamps it to `0..countValue` is written out twice, so a later fix could reach one copy and miss the other. The activity lookup relies on two mutable variables and a breaking loop, and the split of `q` into per-icon shares treats the first share as a special case. Please remove the repetition and simplify these parts. Behaviour must stay the same: the slot values, the shares, and the exception when no MainActivity is found.

`play` does three small jobs in a roundabout way. It finds the hosting MainActivity with a `while` loop over two `var`s, it splits `q` into shares through a list, an `IntArray` and an index map, and it writes the clamped slot update in full in two places. None of this is wrong today. The cost is that a reader has to work through the mechanics to see the intent, and that the clamping rule has two copies to keep in step.

The slot update matters most. When `q` is zero or negative, `play` adds `q` to `controller.counterView.slot.value` and coerces the result into `0..countValue`. When an icon lands, it does exactly the same with that icon's share `v`. The only difference is the amount, so a private `addToSlot` that takes the amount covers both. I leave the `inFlightCount` bookkeeping out of it, because the branch for `q <= 0` returns without touching that counter, while a landing icon has to release its share. Folding the two together would need a flag and would hide that difference.

I considered putting the clamp on the counter view or the controller, since the state is reached through them. That would spread a local cleanup over other classes, and both uses I am merging are in this class. A private function is enough and leaves the class's public surface alone. That matters because FlyingIconsAnimationController constructs this class with a view and itself, then calls `play()` inside `with`, and that call has to keep compiling unchanged.

For the activity, the loop is really a search along the `baseContext` chain. `generateSequence` starting at `view.context` expresses that directly: each step goes to `baseContext` if the current element is a ContextWrapper and ends otherwise. Taking the first MainActivity from that sequence gives the same result as the loop. The sequence is lazy, so nothing past the match is visited, just as `break` ensures now. If the chain ends without a match, the elvis branch throws the same IllegalStateException with the same message. The result is also a `val` of a non-null type, so the separate null check disappears.

For the shares, the present code collects rounded running totals for 1 to `rbSteps`, then subtracts neighbours, with a branch for index 0 because nothing precedes it. The total for zero steps is simply 0, so if the total is a function of the step number, every share is the total at `i + 1` minus the total at `i` and the branch goes away. I keep the float expression exactly as it is, including the division before the multiplication, because reordering it could move a value across a rounding boundary. Each inner total is computed twice, which is trivial for at most ten steps. The list of icons has the same shape, a fixed number of elements built in a loop, so it becomes a sized `List` as well.

Take `q` 25 over 10 steps. The present lines build the totals 3, 5, 8 and so on up to 25, then return 3 for the first share through the special case, followed by 2, 3, 2. The new lines compute 3 minus 0, 5 minus 3, 8 minus 5, and arrive at the same shares. They still add up to 25, because the differences cancel down to the last total minus 0.

For the slot, take a value of 30 with `countValue` 25 and nothing in flight. Then `q` is -5, and both forms compute 25, which is within range. If a slot at 24 receives a share of 3, the sum is 27 and both forms store 25. Negative amounts therefore have to remain legal in `addToSlot`, and its comment says so, because the name alone might suggest otherwise.

A test should pin the shares for a `q` below ten, where each is 1, and for 25, where they alternate between 3 and 2 and sum to `q`. It should also cover the slot shrinking on a negative `q`, the clamp at `countValue` on landing, and the exception for a context chain without a MainActivity. All of these should give the same results before and after the cleanup.

@@ -32,47 +32,29 @@
      * returns once they are launched, not when they land.
      */
     suspend fun CoroutineScope.play() {
-        var context: Context? = view.context
-        var activity: MainActivity? = null
         // view.context may wrap the activity, so the wrapper chain is walked until a MainActivity
         // appears, and reaching its end without one throws.
-        while (context is ContextWrapper) {
-            if (context is MainActivity) {
-                activity = context
-                break
-            }
-            context = context.baseContext
-        }
-        if (activity == null) {
-            throw IllegalStateException("required activity not found! ${MainActivity::class.qualifiedName}")
-        }
+        val activity = generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<MainActivity>()
+            .firstOrNull()
+            ?: throw IllegalStateException("required activity not found! ${MainActivity::class.qualifiedName}")
         val fromPoint = activity.touchRecorder.lastTouchDownScreenPoint
         // These units are neither shown in the slot nor already flying: countValue 25, slot 10 and
         // inFlightCount 5 give q 10.
         val q = controller.counterView.countValue - controller.counterView.slot.value - controller.inFlightCount
         // A negative q shrinks the slot, clamped to 0..countValue, while zero leaves it as is.
         if (q <= 0) {
-            controller.counterView.slot.value = (controller.counterView.slot.value + q)
-                .coerceIn(0..controller.counterView.countValue)
+            addToSlot(q)
             return
         }
         controller.inFlightCount += q
         val rbSteps = q.coerceAtMost(10)
         // Split q into rbSteps increments whose sum is exactly q
-        val stepValues = buildList {
-            // Differencing the rounded running totals keeps the sum exact: q 25 over 10 steps
-            // gives totals 3, 5, 8, ... 25 and steps 3, 2, 3, 2, ...
-            for (x in 1..rbSteps) {
-                val y = q * (x.toFloat() / rbSteps)
-                add(y.roundToInt())
-            }
-        }.toIntArray().let { ys ->
-            ys.indices.map { x -> if (x == 0) ys.first() else ys[x] - ys[x - 1] }
-        }
-        val newRunningIcons = buildList {
-            for (s in 0 until rbSteps)
-                add(OneIconRunningAnimationData())
-        }
+        // Differencing the rounded running totals keeps the sum exact: q 25 over 10 steps
+        // gives totals 3, 5, 8, ... 25 and steps 3, 2, 3, 2, ...
+        fun runningTotal(x: Int) = (q * (x.toFloat() / rbSteps)).roundToInt()
+        val stepValues = List(rbSteps) { i -> runningTotal(i + 1) - runningTotal(i) }
+        val newRunningIcons = List(rbSteps) { OneIconRunningAnimationData() }
         val newAnimation = RunningAnimationData(newRunningIcons)
         controller.icons.value = controller.icons.value + newAnimation
         val fromPointOffset = fromPoint.toViewPoint(view).toOffset()
@@ -100,8 +82,7 @@
                         SparkleBurst(controller, r, fromPointOffset, toPointOffset).burst(this)
                     }
                     val v = stepValues[i]
-                    controller.counterView.slot.value = (controller.counterView.slot.value + v)
-                        .coerceIn(0..controller.counterView.countValue)
+                    addToSlot(v)
                     controller.inFlightCount -= v
                 }
             }.joinAll()
@@ -109,4 +90,10 @@
             controller.icons.value = controller.icons.value - newAnimation
         }
     }
+
+    /** Adds amount, which may be negative, to the slot and keeps the result in 0..countValue. */
+    private fun addToSlot(amount: Int) {
+        val counterView = controller.counterView
+        counterView.slot.value = (counterView.slot.value + amount).coerceIn(0..counterView.countValue)
+    }
 }
